The two notification builders repeat themselves almost entirely. The base settings (icon, timestamp, ticker, priority, content intent, auto-cancel, ongoing) appear twice. The sound and vibration rules appear twice as well, and the notification service lookup is written out three times. Any change to how alerts behave, such as how an empty ringtone is treated, has to be made in two places that can quietly drift apart. The shared behaviour should live in one place. Every method must keep producing exactly the notifications it produces today, and existing callers must need no changes.

The helper has two public builders. `createNotification` builds the standard layout with title, big text, optional actions and an optional custom view. `createCustomNotification` builds a layout driven only by `RemoteViews`. Both start the same way: a `NotificationCompat.Builder` with the small icon, `System.currentTimeMillis()` as the timestamp, the ticker, `PRIORITY_HIGH`, the content intent, `setAutoCancel(autoClear)` and `setOngoing(ongoing)`. Both then run the same block of about fifteen lines. That block starts `alertType` at 0. If `playAlert` is set, an empty `ringTone` ORs in `DEFAULT_SOUND` and any other value is parsed with `Uri.parse` and given to `setSound`. `vibrate` ORs in `DEFAULT_VIBRATE`, and `setDefaults` is called only when `alertType` is non-zero.

The two raise methods and `clearNotification` each cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` on their own. This last piece of duplication is small, but it is the same expression three times.

The alert rules are the part that matters most. A comment in `createNotification` explains the empty-string convention and the requirement that `ringTone` be non-null when `playAlert` is true. The copy in `createCustomNotification` carries no such comment. A future fix to one copy, such as treating a null ringtone like an empty one, would leave the other copy behaving differently with nothing to flag it.

I plan three private static helpers. `getNotificationManager(Context)` returns the cast service. `createBaseBuilder(...)` takes the context, icon, ticker, intent, ongoing and autoClear flags and returns the builder with the seven shared settings already applied. `applyAlerts(builder, playAlert, ringTone, vibrate)` holds the single copy of the sound and vibration logic, and the explanatory comments move into it. `createNotification` then chains `setContentTitle`, `setStyle` and `setContentText` onto the base builder. `createCustomNotification` chains `setContent(customView)`. Both call `applyAlerts` before `build()`.

I considered another approach the code seems to invite: have `createCustomNotification` call `createNotification` with null title, text and actions, since `createNotification` already honours a non-null `customView`. That would change the output, though. The standard path always sets a `BigTextStyle` and content text, even when they are null, and the custom path never does. A shared base builder plus a shared alert step keeps each layout's own calls as they are and removes only what is truly common. I am also keeping the public signatures untouched. The broker service calls `raiseNotification`, `clearNotification` and `createNotification` with positional arguments, and a UI test does the same with id 7, so no parameter order or name can move.

The one visible reordering is that in the standard layout `setContentTitle`, `setStyle` and `setContentText` now run after `setAutoCancel` and `setOngoing` rather than before them. The builder setters are independent field assignments, so the built `Notification` is the same. `setWhen` still reads the clock at build time of the builder, just as before. The later `setContent(customView)` and the action loop in `createNotification` stay after the base chain, so a custom view still overrides the standard layout there.

The edge cases stay where they were. With `playAlert` true and `ringTone` null, `applyAlerts` still calls `ringTone.equals("")` and throws a `NullPointerException`, exactly as both current copies do. I am not quietly changing that, and the moved comment still states the requirement. A non-empty ringtone still goes through `setSound` without touching `alertType`, so with `vibrate` false no `setDefaults` call happens.

Two examples. First, `playAlert` true, `ringTone` "" and `vibrate` true. Today both builders reach `setDefaults(DEFAULT_SOUND | DEFAULT_VIBRATE)`. After the change, `applyAlerts` computes the same value and makes the same call for either layout. Second, `playAlert` true, a ringtone URI string and `vibrate` false. Today both paths call `setSound(Uri.parse(ringTone))` and leave `alertType` at 0, so defaults are skipped. The shared helper does the same.

The raise methods keep their local `notificationManager` variable and only obtain it through `getNotificationManager`, so their `notify` lines stay unchanged. `clearNotification` calls `cancel` straight on the helper's result. The ids are passed through unchanged, so posting again under an id still replaces the shown notification, and clearing id 7 still removes what id 7 posted.

For tests, the existing raise-and-clear case should keep passing as is. I would add checks that build one standard and one custom notification with `playAlert` true, an empty ringtone and `vibrate` true, and assert that both `defaults` fields equal `DEFAULT_SOUND | DEFAULT_VIBRATE`. A third check would build with a ringtone URI and `vibrate` false, and assert that `sound` equals the parsed URI while `defaults` stays 0 for both layouts. A last check would confirm that `flags` reflect `ongoing` and `autoClear` identically in both layouts. Together these pin down that the shared helpers reproduce today's behaviour on both paths.

@@ -29,32 +29,76 @@
 	 */
 	public static void clearNotification(Context appContext, int notificationId)
 	{
-		NotificationManager notificationManager = (NotificationManager)appContext.getSystemService	(Context.NOTIFICATION_SERVICE);
-		notificationManager.cancel(notificationId);
+		getNotificationManager(appContext).cancel(notificationId);
+	}
+
+	/**
+	 * Looks up the system notification service used to post and cancel notifications.
+	 */
+	private static NotificationManager getNotificationManager(Context appContext)
+	{
+		return (NotificationManager)appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/**
+	 * Starts a builder with the settings both layouts share: the small icon, the current time as
+	 * the timestamp, the ticker, high priority, the content intent, auto cancel and ongoing.
+	 */
+	private static NotificationCompat.Builder createBaseBuilder(Context appContext, int smallIcon, CharSequence ticker, PendingIntent intent,boolean ongoing,boolean autoClear)
+	{
+		return new NotificationCompat.Builder(appContext)
+				.setSmallIcon(smallIcon)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(ticker)
+				.setPriority(NotificationCompat.PRIORITY_HIGH)
+				.setContentIntent(intent)
+				.setAutoCancel(autoClear)
+				.setOngoing(ongoing);
+	}
+
+	/**
+	 * Applies the sound and vibration rules shared by both layouts.
+	 */
+	private static void applyAlerts(NotificationCompat.Builder builder, boolean playAlert, String ringTone, boolean vibrate)
+	{
+		int alertType = 0;
+
+		// ringTone must be non-null when playAlert is true, since equals is called on it. An empty
+		// string selects the system default sound through the defaults flags, and any other value
+		// is parsed as a sound URI.
+		if (playAlert){
+			if (ringTone.equals(""))
+				alertType |= Notification.DEFAULT_SOUND;
+			else{
+				Uri soundUri = Uri.parse(ringTone);
+				builder.setSound(soundUri);
+			}
+		}
+
+		if (vibrate)
+			alertType |= Notification.DEFAULT_VIBRATE;
+
+		// Example: playAlert true, an empty ringTone and vibrate true give DEFAULT_SOUND |
+		// DEFAULT_VIBRATE. With nothing set, alertType stays 0 and setDefaults is skipped.
+		if (alertType != 0)
+			builder.setDefaults(alertType);
 	}
 
 	public static void raiseNotification(Context appContext, int notificationId, int smallIcon, CharSequence ticker,CharSequence title,CharSequence text, PendingIntent intent,ArrayList<NotificationCompat.Action> actions,boolean ongoing,boolean autoClear, boolean playAlert,String ringTone, boolean vibrate, RemoteViews customView)
 	{
 		Notification notification = createNotification(appContext,smallIcon,ticker,title,text,intent,actions,ongoing,autoClear,playAlert,ringTone,vibrate,customView);
-		NotificationManager notificationManager = (NotificationManager)appContext.getSystemService	(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(appContext);
 		notificationManager.notify(notificationId, notification);	
 	}
 	
 	public static Notification createNotification(Context appContext, int smallIcon, CharSequence ticker,CharSequence title,CharSequence text, PendingIntent intent,ArrayList<NotificationCompat.Action> actions,boolean ongoing,boolean autoClear, boolean playAlert,String ringTone, boolean vibrate,RemoteViews customView)
 	{
-		// Uses high priority and the current time as the timestamp. BigTextStyle shows the full
-		// text when expanded, while setContentText gives the collapsed line.
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(smallIcon)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(ticker)
+		// Starts from the shared base settings. BigTextStyle shows the full text when expanded,
+		// while setContentText gives the collapsed line.
+		NotificationCompat.Builder builder = createBaseBuilder(appContext,smallIcon,ticker,intent,ongoing,autoClear)
 				.setContentTitle(title)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setContentIntent(intent)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
-				.setContentText(text)
-				.setAutoCancel(autoClear)
-				.setOngoing(ongoing);
+				.setContentText(text);
 		
 		// A non-null customView replaces the standard title and text layout.
 		if (customView != null)
@@ -64,27 +108,7 @@
 			for(NotificationCompat.Action currentAction : actions)
 				builder.addAction(currentAction.icon, currentAction.title, currentAction.actionIntent);
 		
-		int alertType = 0;
-		
-		// ringTone must be non-null when playAlert is true, since equals is called on it. An empty
-		// string selects the system default sound through the defaults flags, and any other value
-		// is parsed as a sound URI.
-		if (playAlert){
-			if (ringTone.equals(""))
-				alertType |= Notification.DEFAULT_SOUND;
-			else{
-				Uri soundUri = Uri.parse(ringTone); 
-				builder.setSound(soundUri);
-			}
-		}
-		
-		if (vibrate)
-			alertType |= Notification.DEFAULT_VIBRATE;
-		
-		// Example: playAlert true, an empty ringTone and vibrate true give DEFAULT_SOUND |
-		// DEFAULT_VIBRATE. With nothing set, alertType stays 0 and setDefaults is skipped.
-		if (alertType != 0)
-			builder.setDefaults(alertType);
+		applyAlerts(builder,playAlert,ringTone,vibrate);
 		
 		return builder.build(); 
 	}
@@ -93,7 +117,7 @@
 	public static void raiseCustomNotification(Context appContext, int notificationId, int smallIcon, CharSequence ticker, PendingIntent intent,boolean ongoing,boolean autoClear, boolean playAlert,String ringTone, boolean vibrate, RemoteViews customView)
 	{
 		Notification notification = createCustomNotification(appContext,smallIcon,ticker,intent,ongoing,autoClear,playAlert,ringTone,vibrate,customView);
-		NotificationManager notificationManager = (NotificationManager)appContext.getSystemService	(Context.NOTIFICATION_SERVICE);
+		NotificationManager notificationManager = getNotificationManager(appContext);
 		notificationManager.notify(notificationId, notification);	
 	}
 	
@@ -103,32 +127,10 @@
 	 */
 	public static Notification createCustomNotification(Context appContext, int smallIcon, CharSequence ticker, PendingIntent intent,boolean ongoing,boolean autoClear, boolean playAlert, String ringTone, boolean vibrate,RemoteViews customView)
 	{
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext)
-				.setSmallIcon(smallIcon)
-				.setWhen(System.currentTimeMillis())
-				.setTicker(ticker)
-				.setPriority(NotificationCompat.PRIORITY_HIGH)
-				.setContentIntent(intent)
-				.setAutoCancel(autoClear)
-				.setOngoing(ongoing)
+		NotificationCompat.Builder builder = createBaseBuilder(appContext,smallIcon,ticker,intent,ongoing,autoClear)
 				.setContent(customView);
 				
-		int alertType = 0;
-		
-		if (playAlert){
-			if (ringTone.equals(""))
-				alertType |= Notification.DEFAULT_SOUND;
-			else{
-				Uri soundUri = Uri.parse(ringTone); 
-				builder.setSound(soundUri);
-			}
-		}
-		
-		if (vibrate)
-			alertType |= Notification.DEFAULT_VIBRATE;
-		
-		if (alertType != 0)
-			builder.setDefaults(alertType);
+		applyAlerts(builder,playAlert,ringTone,vibrate);
 		
 		return builder.build(); 
 	}
